When the splash finds no network, it shows a dialog that opens connectivity settings. If the user comes back from settings and the connection is still not up, the app closes at once. A connection often needs a moment to come up, or the user may have picked the wrong toggle, so one miss ends the launch. The user then has to open the app again.

The dialog should be offered again a couple of times before giving up. Rotating the screen while in settings must neither reset that allowance nor show the dialog twice.

Today the splash calls checkInternet from onCreate. With a network it starts the two-second timer. Without one it builds a DialogModel and shows the two-button dialog. Each button launches activityResultLauncherInternet: on API 29 and newer both open the connectivity panel, and on older versions one opens Wi-Fi settings and the other data roaming settings. When settings closes, the launcher callback checks internetConnectionAvailable. If that returns false, it calls finish(). The comment there says so plainly: the splash finishes rather than asking again.

That is the gap. The user gets exactly one chance, and it is easy to miss. A radio switched on in the panel may not have a usable connection by the time the user presses back. Someone who tapped the Wi-Fi button but meant mobile data also gets no second try. Either way the app just vanishes, and the user has no idea why.

I want a small retry allowance. When settings closes without a network, the same dialog is shown again, up to a fixed number of times. Only after that does the splash finish. A constant MAX_INTERNET_RETRIES of 2 and an int field internetRetryCount are enough. The callback becomes three-way: with a connection it starts timer_delay as now; with retries left it increments the counter and shows the dialog; otherwise it finishes.

Take an example where nothing connects. The first check fails and the dialog appears. The user visits settings and returns offline. Under the present lines that first return calls finish(). Under the new lines internetRetryCount is 0, which is below 2, so it becomes 1 and the dialog returns. On the second offline return 1 is below 2, so it becomes 2 and the dialog returns again. On the third, 2 is not below 2, so the splash finishes. That allows three settings visits in total. A user who connects on the second visit gets timer_delay and the normal route into initAuth, the same as someone who was online from the start.

The callback could simply call checkInternet again, but that would be wrong. checkInternet decides with haveNetworkConnection, while the callback decides with internetConnectionAvailable. If those two ever disagree, the retry path could start the timer even though the callback's own check had just failed. So I split the dialog out of checkInternet into a showNoInternetDialog method. checkInternet keeps its branch and calls it in the else case, and the callback calls it directly once it has already decided there is no connection. The first check behaves exactly as before.

While pulling the dialog out, I also fold the two button handlers into one openConnectivitySettings method that takes the pre-Q settings action. The handlers today repeat the same version check and differ only in the fallback action: ACTION_WIFI_SETTINGS for confirm, ACTION_DATA_ROAMING_SETTINGS for cancel. Each handler now passes its action, and the helper keeps the Q branch unchanged. The comment about API 29 moves with that logic. The helper also gives me a single place to record that the splash is waiting for a settings result, which the next part needs.

That next part is recreation. Nothing is saved across recreation today, and the counter would reset to 0 if the splash were rebuilt while the user sits in settings. Rotating there could then hand out a fresh set of retries, which is minor. The worse case already exists in principle. The recreated splash runs checkInternet in onCreate and shows the dialog. Then the launcher result is probably delivered to the newly registered callback as well. Today that callback calls finish() underneath the fresh dialog. With retries it would show a second dialog on top of the first.

So I keep a boolean awaitingSettingsResult. openConnectivitySettings sets it to true just before launching, and the callback clears it first thing. Both the flag and the counter go into the bundle in an onSaveInstanceState override and are read back in onCreate before the launcher is registered. When the restored flag is true, onCreate skips checkInternet and leaves the next step to the callback, which I expect to be dispatched after onCreate. That still has to hold on the devices we support, but it is how the activity-result registry is meant to work.

I considered skipping checkInternet whenever savedInstanceState is non-null and rejected it. If the splash is rotated while the timer is running, onDestroy interrupts the timer, and the recreated activity must start a new one. Skipping the check on every recreation would leave the user stuck on the splash. Keying on the specific "waiting for settings" state avoids that: a plain rotation during the timer still runs checkInternet and starts a new delay.

The bundle keys are private constants local to this activity. No server or preference depends on them, and nothing in SharedVariables is touched. initAuth and setDefaultThresholdSetting are untouched. The DialogModel content and button strings are the same resources as before, so retry dialogs look identical to the first one. I am not adding new strings, because that would reach beyond this class.

The header comment at the top of the class says the callback either starts the delay or closes the splash. That sentence becomes false, so it gets a clause about offering the dialog again a limited number of times. The comment in the callback changes the same way, since "rather than asking again" no longer holds. The field comment on activityResultLauncherInternet still holds, because the callback still ignores the result code.

There are a few edge cases. If the network appears during a retry dialog and the user still taps a button, they go to settings once more. On return, internetConnectionAvailable succeeds and the timer starts, so there is no harm done. The dialog is still shown with the trailing false argument, presumably non-cancelable, so a user cannot dismiss it and leave the splash idle with the flag unset. The counter only grows on the offline branch, so a successful return never uses up retries. Other classes only get and set the activity through its binding, and no other class reads the new fields.

A test should pin down the three-way branch. With internetConnectionAvailable stubbed to false, the first two results must show the dialog again and the third must finish the activity. With it stubbed to true on any return, timer_delay must start and the counter must stay where it was. A recreation test should put the activity in the awaiting state and recreate it. It should assert that onCreate does not show the dialog and that exactly one dialog appears after the offline result. A plain recreation with the flag false must still reach checkInternet and start the timer when a network is reported.

@@ -2,7 +2,8 @@
  * Shows the splash layout and checks for a network, then after a two-second delay on a background
  * thread routes to login or to the main screen, depending on the saved tokens. With no network it
  * shows a dialog whose buttons open connectivity settings. When settings closes, the launcher
- * callback checks again and either starts the delay or closes the splash. The main-screen route
+ * callback checks again and either starts the delay, offers the dialog again a limited number of
+ * times, or closes the splash once those retries are used up. The main-screen route
  * copies the default company and credential values into the active keys, and both routes then seed
  * any unset threshold setting with its default.
  */
@@ -32,38 +33,66 @@
 
     String TAG = "SplashActivity_tag";
 
+    // How many more times the no-network dialog is offered after settings closes without a
+    // connection, before the splash gives up and finishes.
+    private static final int MAX_INTERNET_RETRIES = 2;
+    private static final String KEY_INTERNET_RETRY_COUNT = "internet_retry_count";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_result";
+
     /**
      * Registered in onCreate, as activity-result launchers must be before the activity starts. Its
      * callback ignores the result code, because only the connection state afterwards matters.
      */
     ActivityResultLauncher<Intent> activityResultLauncherInternet;
+    // Number of times the dialog has been shown again after settings closed without a network.
+    int internetRetryCount = 0;
+    // True between launching settings and its result, so a recreated splash leaves the next step
+    // to the launcher callback instead of checking and prompting a second time.
+    boolean awaitingSettingsResult = false;
     // The delay before the next screen, interrupted at onDestroy so a left splash starts nothing.
     Thread timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            internetRetryCount = savedInstanceState.getInt(KEY_INTERNET_RETRY_COUNT, 0);
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         activityResultLauncherInternet = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // After settings closes, the connection is checked again with
-                    // internetConnectionAvailable. If there is still no network, the splash
-                    // finishes rather than asking again.
+                    // internetConnectionAvailable. If there is still no network, the dialog is
+                    // offered again up to MAX_INTERNET_RETRIES times, then the splash finishes.
+                    awaitingSettingsResult = false;
                     if (PrimaryFunction.internetConnectionAvailable(SplashActivity.this))
                         timer_delay();
-                    else
+                    else if (internetRetryCount < MAX_INTERNET_RETRIES) {
+                        internetRetryCount++;
+                        showNoInternetDialog();
+                    } else
                         finish();
                 });
 
         setContentView(R.layout.splash);
-        checkInternet();
+        if (!awaitingSettingsResult)
+            checkInternet();
 
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERNET_RETRY_COUNT, internetRetryCount);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Override
@@ -94,35 +123,42 @@
     private void checkInternet() {
         if (PrimaryFunction.haveNetworkConnection(this))
             timer_delay();
-        else {
-
-            DialogModel dialogModel = new DialogModel();
-            dialogModel.setContent(getResources().getString(R.string.please_on_wifi_or_data));
-            dialogModel.setConfirm(getResources().getString(R.string.wifi_net));
-            dialogModel.setCancel(getResources().getString(R.string.data_net));
-            Alerts.showDialogTwoButton(this, dialogModel, new Alerts.DialogTwoBtnClickListener() {
-                @Override
-                public void okClickTwoBtn() {
-
-                    // On API 29 (Q) and newer, both buttons open the same connectivity panel.
-                    // Older versions open Wi-Fi settings for confirm and data roaming settings for
-                    // cancel.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        activityResultLauncherInternet.launch(new Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
-                    else
-                        activityResultLauncherInternet.launch(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-
-                @Override
-                public void cancelClickTwoBtn() {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        activityResultLauncherInternet.launch(new Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
-                    else
-                        activityResultLauncherInternet.launch(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                }
-            }, false);
-
-        }
+        else
+            showNoInternetDialog();
+    }
+
+    // Shown on the first check and again after each settings visit that ends without a network,
+    // as long as retries remain.
+    private void showNoInternetDialog() {
+        DialogModel dialogModel = new DialogModel();
+        dialogModel.setContent(getResources().getString(R.string.please_on_wifi_or_data));
+        dialogModel.setConfirm(getResources().getString(R.string.wifi_net));
+        dialogModel.setCancel(getResources().getString(R.string.data_net));
+        Alerts.showDialogTwoButton(this, dialogModel, new Alerts.DialogTwoBtnClickListener() {
+            @Override
+            public void okClickTwoBtn() {
+                openConnectivitySettings(Settings.ACTION_WIFI_SETTINGS);
+            }
+
+            @Override
+            public void cancelClickTwoBtn() {
+                openConnectivitySettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            }
+        }, false);
+    }
+
+    // Marks the splash as waiting for the settings result before launching, so that a splash
+    // recreated in the meantime does not prompt a second time.
+    private void openConnectivitySettings(String legacyAction) {
+        awaitingSettingsResult = true;
+
+        // On API 29 (Q) and newer, both buttons open the same connectivity panel.
+        // Older versions open Wi-Fi settings for confirm and data roaming settings for
+        // cancel.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            activityResultLauncherInternet.launch(new Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        else
+            activityResultLauncherInternet.launch(new Intent(legacyAction));
     }
 
     private void initAuth(){
